The adjust panel's reset always restores fixed values: shadow size 0 to 100, direction 0 to 50, shadow color 0 to 250 starting full, both spacing bars 0 to 100, the first case button and center alignment. A host that wants a different range, a different starting position or a different default case or alignment can change the widgets, but the next reset silently puts everything back. Hosts need to choose these defaults once and have every later reset respect them. Values the panel cannot represent should be rejected at once. Without any configuration, the panel must behave exactly as it does today.

Today `resetDefaults` is a fixed list. For each of the five bars it calls `setSeekbarMax` and then `setProgress` with literal numbers. It then checks `caseRadio1` and `alignCenterRadio`. The constructor runs it once, before any handler is attached. Hosts also call it whenever they want the panel back at its starting state.

Because the numbers are literals, a host cannot change a range for good. Take a host that wants shadow direction to run from 0 to 100. The bars are public, so it can call `shadowDirectionBar.setSeekbarMax(100)`. The next `resetDefaults` still calls `setSeekbarMax(50)` and `setProgress(0)`, so the bar drops back to 0 to 50. The same holds for the starting case button and the starting alignment. The alignment buttons are private, so a host cannot even set them outside `setGravity`.

What I want is a small set of options. The host states, per bar, the max and the starting progress that a reset should restore. It also states which case button and which alignment a reset should select. `resetDefaults` then reads those stored values instead of literals. The stored values start as exactly the current literals, so an unconfigured panel resets the same way it does now.

For the bars I keep two small int arrays, `barMax` and `barDefault`, indexed by public constants. The constants name the five bars in the order `resetDefaults` already uses them: shadow size, direction, shadow color, horizontal space, vertical space. Their initial contents are {100, 50, 250, 100, 100} and {0, 0, 250, 0, 0}, which match the literals one for one.

A private `getBars` returns the five bar fields in that same order. The reset loop therefore still sets max before progress for each bar, and still walks the bars in the original sequence. I keep that ordering on purpose. Setting max first means a starting value above the old max, such as 80 on a direction bar widened to 100, is not clamped by the previous range.

I considered passing the bar object itself to the configuring method, since the bar fields are public. Then validation would have to compare the argument against the five fields, and a bar from elsewhere would need a separate rejection path. Integer constants keep the bounds check to one comparison, and array indexing stays trivial. For the case choice I use the numbers 1 to 4, which match the names `caseRadio1` to `caseRadio4` and the `onCase1Selected` to `onCase4Selected` callbacks hosts already know. A private `getCaseRadio` maps an index to its button and returns null for anything else, so validation and reset share one mapping.

For alignment, the stored default should use the same vocabulary as `setGravity`. That vocabulary is LEFT with CENTER_VERTICAL, CENTER, and RIGHT with CENTER_VERTICAL, and it is what hosts already pass from sticker state. I move the three comparisons out of `setGravity` into a private `alignmentRadioFor` that returns the matching button or null. `setGravity` keeps its log line and checks the returned button only when one matched, so any other value still leaves the selection alone.

`resetDefaults` uses the same helper for the stored default, but it does not go through `setGravity`. That keeps the debug log from firing on every reset, just as today. The default alignment is `Gravity.CENTER`, so an unconfigured reset still checks `alignCenterRadio`.

Validation happens in the setters, not during reset. For a bar, I reject an index outside the constants, a max below 1, and a starting progress outside 0 to max. For the case, I reject anything `getCaseRadio` does not map. For alignment, I reject anything `alignmentRadioFor` does not map.

That last rule matters for one value in particular. Plain `Gravity.LEFT` is 3, which is not 19, the value of LEFT with CENTER_VERTICAL. If `setDefaultAlignment(Gravity.LEFT)` were stored quietly, every later reset would throw a `NullPointerException`. Throwing `IllegalArgumentException` makes that mistake visible where it is made. A rejected call stores nothing, so the earlier defaults survive.

The setters only store values and never touch the widgets. I have two reasons. First, the constructor's own comment says reset values cannot reach the listener only because they run before the handlers exist. Moving a bar from a setter after construction could fire the progress handler, which calls `listener` with no check. Whether `setProgress` on `AddTextSeekBarView` ends up in `onProgressChanged2` depends on that class and probably does, so I avoid the question. Second, hosts already fill the bars from a selected sticker through `setProgress`, and a setter that also moved the bar would fight that. The new Javadoc says the settings take effect at the next `resetDefaults`.

Construction remains a special case, and I need to keep it accurate. `initViews` calls `resetDefaults` and then checks `alignLeftRadio` before wiring the alignment handlers. The field initializers run before the constructor body, so the arrays exist when that first reset runs. Any defaults set later can only apply from the next reset onward, and a fresh panel still ends construction with left checked. The comment next to that `setChecked` says later resets check center. That becomes false once the default is configurable, so I reword it to say later resets check the stored default alignment, center unless changed.

Two other comments need mending. The `resetDefaults` Javadoc quotes the fixed ranges, so it should now describe the stored defaults and give the old numbers as the unconfigured values. The interface Javadoc says progress arrives in each bar's own range and cites 0 to 50 and 0 to 250. Those ranges are now only the default ones, so it should say a bar reports within whatever max the last reset gave it.

The shadow size handler still drops progress below 1. A configured default of 0 for that bar is therefore fine and matches today. Nothing about the listener callbacks changes: the same values, including the literal 2 and 1 for center and right alignment, and the same moments. The public bar and case fields stay as they are, and every existing caller keeps compiling and behaving the same.

Here are two concrete examples. With no configuration, a host calling `resetDefaults` gets shadow color max 250 at progress 250, direction max 50 at 0, case 1 checked and center checked, exactly as now. After `setBarDefaults(BAR_SHADOW_DIRECTION, 100, 20)` and `setDefaultCase(3)`, the same call gives direction max 100 at progress 20 and `caseRadio3` checked, while the other bars and center alignment are unchanged. Today that same reset would put direction back to max 50 at 0 and check `caseRadio1`.

A test should pin down several things. An unconfigured reset gives the old values. Configured values survive repeated resets. Each setter throws on the out-of-range cases above, including plain `Gravity.LEFT` for alignment and a max of 0. A rejected call leaves the previous defaults in place. Calling a setter does not move any widget until `resetDefaults` runs.

@@ -41,6 +41,20 @@
     private TextView titleView1;
     private TextView titleView2;
     private AdjustListener listener;
+
+    /** Identify a bar in setBarDefaults; the order matches the order resetDefaults restores them. */
+    public static final int BAR_SHADOW_SIZE = 0;
+    public static final int BAR_SHADOW_DIRECTION = 1;
+    public static final int BAR_SHADOW_COLOR = 2;
+    public static final int BAR_SPACE_HORIZONTAL = 3;
+    public static final int BAR_SPACE_VERTICAL = 4;
+
+    // Range and start position that resetDefaults restores, indexed by the BAR_ constants.
+    private final int[] barMax = {100, 50, 250, 100, 100};
+    private final int[] barDefault = {0, 0, 250, 0, 0};
+    // Case button (1 to 4) and alignment (a value setGravity accepts) that resetDefaults selects.
+    private int defaultCase = 1;
+    private int defaultAlignment = Gravity.CENTER;
 
 
     public AddTextAdjustView(Context context) {
@@ -138,8 +152,9 @@
                 listener.onCase4Selected();
             }
         });
-        // Checked after resetDefaults has checked the center button, so at construction left is
-        // the last alignment button checked; any later resetDefaults call checks center instead.
+        // Checked after resetDefaults has checked the default alignment button, so at construction
+        // left is the last alignment button checked; any later resetDefaults call checks the stored
+        // default alignment instead, center unless setDefaultAlignment changed it.
         alignLeftRadio.setChecked(true);
         alignLeftRadio.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,24 +179,21 @@
     }
 
     /**
-     * Restores each bar's range and start position, then selects the first case button and center
-     * alignment. Each max is set before its progress; the shadow color bar starts at its maximum
-     * of 250, and the other four bars start at 0.
+     * Restores each bar's stored range and start position, then selects the stored default case
+     * button and alignment. Each max is set before its progress. Unless changed through
+     * setBarDefaults, setDefaultCase or setDefaultAlignment, the shadow color bar starts at its
+     * maximum of 250, the other four bars start at 0, and the first case button and center
+     * alignment are selected.
      */
     public void resetDefaults(){
 
-        shadowSizeBar.setSeekbarMax(100);
-        shadowSizeBar.setProgress(0);
-        shadowDirectionBar.setSeekbarMax(50);
-        shadowDirectionBar.setProgress(0);
-        shadowColorBar.setSeekbarMax(250);
-        shadowColorBar.setProgress(250);
-        spaceHorizontalBar.setSeekbarMax(100);
-        spaceHorizontalBar.setProgress(0);
-        spaceVerticalBar.setSeekbarMax(100);
-        spaceVerticalBar.setProgress(0);
-        caseRadio1.setChecked(true);
-        alignCenterRadio.setChecked(true);
+        AddTextSeekBarView[] bars = getBars();
+        for(int i = 0; i < bars.length; i++){
+            bars[i].setSeekbarMax(barMax[i]);
+            bars[i].setProgress(barDefault[i]);
+        }
+        getCaseRadio(defaultCase).setChecked(true);
+        alignmentRadioFor(defaultAlignment).setChecked(true);
     }
 
     /**
@@ -190,6 +202,63 @@
      */
     public void setonSeekBarChangeListener(AdjustListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range and start position that resetDefaults gives one bar, named by a BAR_
+     * constant. Nothing moves until the next resetDefaults call, so no listener call comes from
+     * here. The max must be at least 1 and the start position must lie between 0 and the max.
+     */
+    public void setBarDefaults(int bar, int max, int defaultProgress){
+        if(bar < BAR_SHADOW_SIZE || bar > BAR_SPACE_VERTICAL){
+            throw new IllegalArgumentException("unknown bar " + bar);
+        }
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if(defaultProgress < 0 || defaultProgress > max){
+            throw new IllegalArgumentException("default " + defaultProgress + " outside 0.." + max);
+        }
+        barMax[bar] = max;
+        barDefault[bar] = defaultProgress;
+    }
+
+    /**
+     * Sets which case button, 1 to 4 as in caseRadio1 to caseRadio4, resetDefaults selects.
+     * Takes effect at the next resetDefaults call.
+     */
+    public void setDefaultCase(int index){
+        if(getCaseRadio(index) == null){
+            throw new IllegalArgumentException("unknown case " + index);
+        }
+        defaultCase = index;
+    }
+
+    /**
+     * Sets which alignment resetDefaults selects, using the same three values setGravity matches.
+     * Any other value, plain Gravity.LEFT included, is rejected. Takes effect at the next
+     * resetDefaults call.
+     */
+    public void setDefaultAlignment(int gravity){
+        if(alignmentRadioFor(gravity) == null){
+            throw new IllegalArgumentException("unsupported alignment " + gravity);
+        }
+        defaultAlignment = gravity;
+    }
+
+    private AddTextSeekBarView[] getBars(){
+        return new AddTextSeekBarView[]{shadowSizeBar, shadowDirectionBar, shadowColorBar,
+                spaceHorizontalBar, spaceVerticalBar};
+    }
+
+    private RadioButton getCaseRadio(int index){
+        switch(index){
+            case 1: return caseRadio1;
+            case 2: return caseRadio2;
+            case 3: return caseRadio3;
+            case 4: return caseRadio4;
+            default: return null;
+        }
     }
 
     /**
@@ -200,20 +269,29 @@
     @Override
     public void setGravity(int type){
         com.debug.log.Logger.log("type   = " + type);
+        RadioButton radio = alignmentRadioFor(type);
+        if(radio != null){
+            radio.setChecked(true);
+        }
+    }
+
+    private RadioButton alignmentRadioFor(int type){
         if( type == (Gravity.LEFT|Gravity.CENTER_VERTICAL) ){
-            alignLeftRadio.setChecked(true);
+            return alignLeftRadio;
         }
         else if ( type == Gravity.CENTER) {
-            alignCenterRadio.setChecked(true);
+            return alignCenterRadio;
         }
         else if( type == (Gravity.CENTER_VERTICAL|Gravity.RIGHT)){
-            alignRightRadio.setChecked(true);
-        }
-    }
-
-    /**
-     * Progress values arrive in each bar's own range, for example 0 to 50 for direction and 0 to
-     * 250 for shadow color; case choices come as four separate calls with no argument.
+            return alignRightRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Progress values arrive in each bar's own range, 0 to the max the last resetDefaults gave it;
+     * with the default ranges that is, for example, 0 to 50 for direction and 0 to 250 for shadow
+     * color. Case choices come as four separate calls with no argument.
      */
     public interface AdjustListener{
         void onShadowSizeChanged(int progress);
